On the welcome home screen, the outcome of login or sign-up can get lost. If the screen's view has been torn down and rebuilt before the user opens the account screen, and the system then destroys and restores the welcome screen while the account screen is in front, the return from the account screen is never processed. The user has finished logging in, yet the welcome screen does not react. Every return from the account screen should be handled, however often the view or the fragment has been recreated in between. Login, sign-up and their analytics otherwise behave as today.

The launcher for the account screen is registered in onViewCreated, and each call stores a fresh ActivityResultLauncher in the nullable launcher field. That ties the registration to the view, although the thing waiting for the result is the fragment. A fragment instance can go through onViewCreated more than once, for example when it is detached and reattached, or when it returns from the back stack. Every such pass registers again.

The repetition matters because of how androidx matches a result to its callback. Fragment.registerForActivityResult takes no key from the caller. It builds one from the fragment's identity and a counter that starts at 0 for each instance and grows with each registration. A restored fragment keeps its identity but starts counting from 0 again. A pending result therefore only finds its callback if the restored instance makes the same registrations, in the same order, as the instance that launched the account screen. Registering once per view breaks that condition as soon as the number of view creations differs.

Take an instance whose view has been created twice. Under the present lines, the first onViewCreated uses counter value 0 and the second uses 1, and launcher now refers to registration 1. The user taps primaryButton, launchLogin launches AccountScreen.LOGIN, and the system destroys the activity behind the account screen. The restored instance creates its view once and so registers only 0. The result is addressed to 1, no callback claims it, and viewModel.onAuthResult() does not run. With the registration in onCreate, the first instance registers only 0 however many views it creates, the restored instance registers 0 as well, and onAuthResult runs.

The simpler case, where the view is created once before launching, works today: both instances use 0. It gives the same outcome afterwards, which also explains why the fault is easy to miss. Without any restoration, the second registration still receives its own result, because the old instance is alive and holds both. How often the failing sequence occurs depends on how the app moves between fragments, which I would still want to check, but the screen should not rely on its view being built exactly once.

I considered guarding the existing assignment with a check that launcher is still null. That would stop the duplicates, but the registration would still wait for a view, while androidx expects it during initialization, onAttach or onCreate. Registering in the property initializer would also be correct and would allow a val. I prefer onCreate because NavigationContracts.getAccountContract() is then still called after the fragment is attached, as it is now, rather than during construction. I do not have to assume anything about what that call needs.

Once registration happens in onCreate, the field no longer needs a null state. Both launchLogin and launchSignUp run from click listeners that onViewCreated binds, and onViewCreated always follows onCreate. The safe calls there would only hide a missing registration by making a button do nothing, so launcher becomes a lateinit var and both functions call it directly. The comment saying that it stays null until onViewCreated has to change with it, and the file's opening description should state when the registration takes place.

The callback itself stays as it is. It ignores the returned value, so a cancelled login still reaches onAuthResult just like a completed one, and deciding what that means remains the view model's job. Its timing is safe too: the registration is bound to the fragment's lifecycle, so a pending result is held until the fragment starts, and by then the view has been created. AuthResultCallback goes through handleAuthState, whose signature and behaviour do not depend on where the launcher is registered.

A test should detach and reattach the fragment so that its view is built twice, tap the login button, recreate the host activity while the result is pending, deliver the result, and assert that onAuthResult is called exactly once. The same sequence is worth running for sign-up. A second case without the reattachment should pin the path that already works. A third should deliver a result with no restoration at all after two view creations, to confirm that a single return still causes a single call.

@@ -1,6 +1,8 @@
 /*
  * Runs the welcome home screen. The login and sign-up buttons open the account screen through a
- * result launcher, and the three item cards only log an analytics click. When the account screen
+ * result launcher, and the three item cards only log an analytics click. The launcher is registered
+ * once per fragment instance, in onCreate, so a result still arrives after the view or the whole
+ * fragment has been recreated. When the account screen
  * returns, the view model's onAuthResult runs, and observeLiveData reacts to the view model's
  * state. A signed-in or signed-up state replaces the whole task with OnboardingActivity, Ready
  * hands the context to an injected launch function, and Idle does nothing.
@@ -45,10 +47,11 @@
     private val onboardingStarter: (Context) -> Unit by inject(named("FUNC_LAUNCH_MAIN_ACTIVITY"))
 
     /**
-     * Stays null until onViewCreated registers it, and until then launchLogin and launchSignUp do
-     * nothing.
+     * Registered in onCreate and kept for the life of the fragment instance, however often its view
+     * is recreated. launchLogin and launchSignUp only run from click listeners bound in
+     * onViewCreated, so it is always set by then.
      */
-    private var launcher: ActivityResultLauncher<AccountScreen>? = null
+    private lateinit var launcher: ActivityResultLauncher<AccountScreen>
 
     /**
      * Binds through requireView(), so it may only be read while the fragment's view exists, as the
@@ -60,13 +63,20 @@
 
     override fun baseViewModel(): BaseViewModel = viewModel
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is matched to its callback by the order of registration within the
+        // fragment. Registering here rather than per view keeps that order the same in a restored
+        // instance, so the result of an account screen opened before the restore is not lost.
         // The callback ignores the returned value, so every return from the account screen calls
         // onAuthResult, whatever it carries.
         launcher = registerForActivityResult(NavigationContracts.getAccountContract()) {
             viewModel.onAuthResult()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         DebouncedClickListener.bindBlock(binding.primaryButton) {
             // The label is read at click time, so the logged text is whatever the button shows
             // then.
@@ -134,11 +144,11 @@
     }
 
     private fun launchLogin() {
-        launcher?.launch(AccountScreen.LOGIN)
+        launcher.launch(AccountScreen.LOGIN)
     }
 
     private fun launchSignUp() {
-        launcher?.launch(AccountScreen.SIGN_UP)
+        launcher.launch(AccountScreen.SIGN_UP)
     }
 
     /**
